The brand level list always gives every entry of the list it receives its own row. A screen that should offer only some of the levels, say 4 to 6, has to cut the list down itself. Let a screen tell the adapter the lowest and highest brand level to show, both included, and later go back to showing all of them. The rows should refresh at once, and the screen's own list must stay untouched. A range whose lowest level is above its highest should be rejected. Screens that never ask for a range must see exactly what they see today.

The adapter ties rows to list entries one to one. getCount returns levels.size(), or 0 when levels is null, and getView takes levels.get(position) for the row it binds. There is nothing between the list and the screen that could leave an entry out, so whatever the caller passes in is what the user scrolls through.

That is awkward because the adapter is the part that knows about BrandLevel. The class comment says levels 1 to 7 pick the icon and name, and that tapping a row opens MYNLevelTeamActivity with that level. A screen that wants only some levels today has to build a second, shorter list and keep it in step with the first whenever the data changes. A range on BrandLevel is a natural thing to ask of the adapter itself.

The one caller I know of, OldTeamAnAgentActivity, builds the adapter with itself and a list, and nothing more. That call has to go on compiling and behaving as it does, so I leave the constructor alone and make the range something a screen asks for afterwards. A new adapter starts with no range, and in that state getCount still returns the list size and the row lookup is still levels.get(position).

The first alternative is to filter once, in the constructor or when the range is set, and hold the result in a second list. I decide against it. The adapter keeps the reference it is given, so a caller can probably add entries to its list and then call notifyDataSetChanged. A stored copy would go stale in that case unless I also hooked the refresh. Working the rows out from the live list on each request avoids the whole question.

The cost of that choice is a walk through the list for each count and each bind while a range is set. With seven known brand levels the list is most likely very short, so I accept a plain loop over added bookkeeping. If the same adapter were ever fed hundreds of entries, this would be the place to look again, but nothing here suggests that it is.

The second alternative is to remove the unwanted entries from levels directly. That is shorter, but the list belongs to the caller, and removing from it would change what the screen holds and make it impossible to bring the hidden levels back. Keeping the list whole is what lets showAllLevels restore every row simply by dropping the range.

Take a list with BrandLevel 2, 4, 5 and 7. Today getCount gives 4 and position 0 binds level 2, whatever the screen would prefer. With showLevelRange(4, 6) getCount gives 2, position 0 binds level 4 and position 1 binds level 5. Level 6 is inside the range but absent from the list, so it gets no row. After showAllLevels the count is 4 again and position 0 is back to level 2.

The count and the lookup must agree on which entries qualify, or the list view asks for a row that does not exist. I therefore put the comparison in one small method, isInRange, and let both getCount and levelAt use it. levelAt walks the entries in list order and returns the one whose place among the qualifying entries equals position, so the order of the rows follows the list as before. If no such entry exists it throws IndexOutOfBoundsException, the kind of failure a list's own get gives for a bad index.

Whether a range is in force is a separate boolean, not a pair of extreme bounds. With extreme bounds every count would have to read BrandLevel from each entry, even for screens that never use the feature. The boolean keeps the default path free of that: it never looks inside an entry to count it. A null list still gives 0, with or without a range, because that test comes first.

Both ends are included, since a person naming levels 4 to 6 means all three, and a single level can be asked for by giving the same number twice. A lowest level above the highest could only produce an empty list, which on screen looks like missing data. I reject it with IllegalArgumentException, before any field changes, so a bad call leaves the current range as it was. I do not limit the bounds to 1 to 7, because the list may carry other values; asking for 1 to 7 is in fact a way to leave those out.

Setting or lifting the range has to reach the screen without a second step by the caller, so both methods end in notifyDataSetChanged. That means they belong on the main thread, like any other adapter refresh. Binding needs no other adjustment: getView still works from a local level, now the one that levelAt hands it, so icon, name and tap should all follow the row that is really shown. Row positions shift when a range is set, so a screen that matches positions to its own list would have to take that into account; that is worth checking before a screen adopts the option.

A test should pin down the default first: no range, same count and same entry per position, and 0 for a null list. Then the 2, 4, 5, 7 example with range 4 to 6, including both ends of a range that hits existing levels, a range that matches nothing and gives 0, and the return to all rows. It should also add an entry to the list after setting a range and see the count follow, confirm that the caller's list keeps its size, and check that an inverted range throws and leaves the earlier one in force.

@@ -1,7 +1,8 @@
 /*
  * Lists brand levels. BrandLevel 1 to 7 picks the icon and name shown in each row. Tapping a row
  * opens MYNLevelTeamActivity with that BrandLevel and a "query" extra. A row view is reused when
- * one is passed in, but its holder is rebuilt on every bind.
+ * one is passed in, but its holder is rebuilt on every bind. Every entry of the list has a row
+ * unless showLevelRange narrows the rows to part of the brand levels.
  */
 package com.vallavel.lida.ui.adapter;
 
@@ -29,6 +30,16 @@
          * May be null, and getCount then returns 0.
          */
         List<ListMYNlevelInfo>  levels;
+        /**
+         * True while only part of the brand levels is shown. While false, every entry has a row.
+         */
+        private boolean levelRangeSet;
+        /**
+         * Lowest and highest BrandLevel that get a row, both included. Only read while
+         * levelRangeSet is true.
+         */
+        private int lowestShown;
+        private int highestShown;
 
 
         public MynLevelAdapter(Context context ,List<ListMYNlevelInfo> levels) {
@@ -36,9 +47,47 @@
             this.levels = levels;
         }
 
+        /**
+         * Shows only the levels whose BrandLevel lies between lowest and highest, both included,
+         * and refreshes the rows. The list given to the constructor is left as it is.
+         *
+         * @throws IllegalArgumentException if lowest is greater than highest
+         */
+        public void showLevelRange(int lowest, int highest) {
+            if (lowest > highest) {
+                throw new IllegalArgumentException("lowest level " + lowest
+                        + " is above highest level " + highest);
+            }
+            lowestShown = lowest;
+            highestShown = highest;
+            levelRangeSet = true;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Gives every entry of the list a row again and refreshes the rows.
+         */
+        public void showAllLevels() {
+            levelRangeSet = false;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-           return levels==null?0:levels.size();
+            if (levels == null) {
+                return 0;
+            }
+            if (!levelRangeSet) {
+                return levels.size();
+            }
+            // Counted from the live list, so entries added later are picked up on refresh.
+            int count = 0;
+            for (ListMYNlevelInfo level : levels) {
+                if (isInRange(level)) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override
@@ -62,7 +111,7 @@
             LevelViewHolder viewHolder = new LevelViewHolder(convertView);
 
 
-            ListMYNlevelInfo level = levels.get(position);
+            ListMYNlevelInfo level = levelAt(position);
 
             // A BrandLevel outside 1 to 7 matches no case. A recycled row then keeps the icon and
             // name of the level it showed before, and a new row keeps the layout's defaults.
@@ -113,6 +162,29 @@
             return convertView;
         }
 
+        /**
+         * Returns the level shown in the given row, skipping entries outside the range.
+         */
+        private ListMYNlevelInfo levelAt(int position) {
+            if (!levelRangeSet) {
+                return levels.get(position);
+            }
+            int row = 0;
+            for (ListMYNlevelInfo level : levels) {
+                if (isInRange(level)) {
+                    if (row == position) {
+                        return level;
+                    }
+                    row++;
+                }
+            }
+            throw new IndexOutOfBoundsException("No level shown at position " + position);
+        }
+
+        private boolean isInRange(ListMYNlevelInfo level) {
+            return level.BrandLevel >= lowestShown && level.BrandLevel <= highestShown;
+        }
+
     /**
      * Caches the clickable layout, level icon and level name of one row.
      */
